Other parts of the app can only learn whether it is in the foreground by polling a flag, and they read it whenever they happen to act. Nothing tells them when the app moves to the background or comes back. They cannot react at the moment of the change, for example to hold back or show chat popups. The flag can also end up wrong. A delayed background check can clear it just after a new activity has resumed. Components should be able to subscribe to each change between foreground and background and be told exactly once, in order, on the main thread.

The handler keeps a static appForeground flag. onActivityResumed sets it straight away through setAppForeground. onActivityPaused calls setAppBackground, which posts a Runnable on appHandler with a 150 ms delay. That Runnable starts a fresh thread. The thread calls isApplicationInForeground and, if resumed.count is no longer greater than paused.count, sets appForeground to false and asks the tab overlay handler to handleTab. The rest of the program only reads the flag through isAppForeground. Chat management, the chat view manager, the tab overlay handler and the visit service all poll it when they need it. So a transition is an event that happens inside this class and is never announced.

This class is the only place that knows the exact moment of a transition, so the notification belongs here. I want a small public listener interface with two callbacks, one for moving to the foreground and one for moving to the background, plus static register and unregister methods. Callers must use these by name, so the names matter. Each callback should fire once per real change, not once per resume or per pending check.

Detecting a change requires comparing the old and new value of appForeground. Today the flag is a plain static boolean. It is written on the main thread in setAppForeground and on an anonymous worker thread in the background check. There is a real race here. The worker can evaluate isApplicationInForeground, see the old counts, and be preempted. Then the next activity's resume raises the flag, and the worker resumes and writes false over it. The app is then marked background although an activity is resumed, and nothing corrects it until the next resume.

To fix that and to detect transitions reliably, I guard every write of the flag with one lock object, stateLock. The background check evaluates the counts inside that lock. In the resume path, resumed.inc() runs before setAppForeground takes the lock. There are two orderings. In the first, the worker takes the lock first, reads the stale counts and clears the flag. The resume then takes the lock and raises it again, and that is a real foreground transition. In the second, the resume raises the flag first. When the worker then takes the lock it sees the incremented count and leaves the flag alone. Either way the flag ends true. I also make appForeground volatile, because isAppForeground reads it without the lock from arbitrary threads.

Notifications have to reach listeners in the order the transitions happened. A background transition is detected on the worker thread and a foreground one on the main thread. If each side posted its notification after releasing the lock, a background post could land behind a later foreground post. Listeners would then see foreground followed by background while the app is actually in front. I therefore post the notification to appHandler while still holding stateLock. Handler.post is cheap and thread-safe. Posting under the lock makes the queue order match the order of the flag changes, so listeners always see alternating foreground and background calls.

I deliver callbacks through appHandler rather than calling listeners directly. One reason is that the background path runs on a throwaway thread, and listeners will mostly want to touch views or start activities. The other is that holding the lock while running foreign code would invite deadlocks. appHandler binds to the looper of the thread that first loads the class, which in practice is the main thread, since the application registers the handler in its own setup. A useful side effect on that thread is ordering. The foreground notification is posted during onActivityResumed, so it runs after that callback returns. By then currentForeGroundActivity and ServiceHelper's current activity already point at the resumed activity.

The listener store is a CopyOnWriteArrayList. Registration happens rarely and iteration happens on every transition, and this list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. I use addIfAbsent so a listener registered twice is told once. A null listener is simply ignored, so the delivery loop never needs to check. Unregistering an unknown listener is a harmless no-op. A listener registered while the app is already in the foreground is not told the current state. The documentation points to isAppForeground for that, which keeps registration free of surprising immediate callbacks.

I considered a different approach. Each pause would cancel a pending check with removeCallbacks and one check would be kept alive at a time. That would change how the existing background detection behaves, and it does not address the write race. The lock plus transition comparison changes nothing about when the flag is cleared. It only makes the write safe and observable.

handleTab keeps its current behaviour. It still runs on the worker thread, outside the lock, every time a check finds the app in the background, even if the flag was already false. Only the listener notification is limited to real changes. handleTab itself probably reads isAppForeground, and it still sees false at that point, as today. The log line stays and is written before the flag is cleared, as before.

Here is an example under the new lines. Activity A resumes with resumed at 1 and paused at 0. The flag goes from false to true and one foreground notification is posted. A pauses, so paused is 1, and B resumes within 150 ms, so resumed is 2. The flag is already true and no notification is posted. The delayed check sees 2 > 1, so it does nothing. B then pauses and paused becomes 2. The check sees 2 > 2 as false, clears the flag and posts exactly one background notification. Under the present lines the same sequence only flips the flag, and nobody hears about it.

A second example shows the race. A pause posts a check, and the check evaluates 1 > 1 as false on its worker thread. Before it writes, the next resume makes resumed 2 and sets the flag true. Today the worker then writes false, and isAppForeground answers false while B is on screen. With the lock, that interleaving cannot split the check from the write. The final state is foreground, and listeners get either nothing or a background call followed by a foreground call.

Several pending checks can all find the app in the background, for example after a quick pause, resume and pause. Only the first clears a true flag and notifies. The others see the flag already false and post nothing, though handleTab still runs for each as today. Building a second handler instance resets the counters but leaves listeners registered, since they belong to the callers, not to the counting. The header comment and the worker-thread comment need updating, and appForeground needs a field comment, to describe the listeners and the lock.

A test should pin several things down. A first resume yields one foreground callback, and a pause followed by a resume within 150 ms yields none. A pause with no following resume yields one background callback after the delay. Duplicate registration yields one callback, and a listener that unregisters inside its callback does not break delivery to the others. The test should also drive the racy interleaving and assert that isAppForeground ends true when resumes outnumber pauses.

@@ -5,7 +5,9 @@
  * and sets init, and each query returns a fixed default until then. A resume marks the app
  * foreground at once, while a pause posts a delayed check that clears the flag only if resumes no
  * longer outnumber pauses. A resume also records the current activity and sorts it into
- * lastAppActivity or lpActivity.
+ * lastAppActivity or lpActivity. Components may register an AppStateListener to be told, on
+ * appHandler's thread, each time the app changes between foreground and background; every change
+ * of the foreground flag happens under one lock, so each change is reported once and in order.
  */
 package com.evdedex.mobile.android.service;
 
@@ -19,6 +21,8 @@
 
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.service.visit.VisitService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -40,7 +44,21 @@
      * have a looper.
      */
     private static Handler appHandler = new Handler();
-    private static boolean appForeground = false;
+    /**
+     * Raised on the main thread by a resume and cleared on a worker thread by the background check,
+     * so it is volatile and every write happens while holding stateLock.
+     */
+    private static volatile boolean appForeground = false;
+    /**
+     * Guards every change of appForeground, and the posting of the matching notification, so that
+     * a stale background check cannot overwrite a newer resume and listeners see changes in order.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Listeners told about each change between foreground and background. Copy-on-write, so a
+     * listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     private static Activity currentForeGroundActivity = null;
     private static Activity lastAppActivity; //last resumed activity of the app that is not an LP activity
@@ -144,6 +162,26 @@
     }
 
     /**
+     * Receives the changes of the app between foreground and background. Both callbacks run on the
+     * thread of appHandler, which is the thread that first loaded this class, normally the main
+     * thread. Each callback is made once per change: several resumes in a row give one
+     * onAppForeground, and several pending background checks give one onAppBackground.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has moved to the foreground. When appHandler runs on the main thread, the
+         * resumed activity is already returned by getCurrentForeGroundActivity().
+         */
+        void onAppForeground();
+
+        /**
+         * The app has moved to the background: no activity resumed within the delay after the
+         * last pause, so resumes no longer outnumber pauses.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Holds one callback's running count and the time of its last increment.
      */
     private static class activityState {
@@ -241,13 +279,24 @@
             @Override
             public void run() {
                 // The check and handleTab run on a fresh thread, not on appHandler's looper
-                // thread.
+                // thread; listeners are posted back to appHandler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isApplicationInForeground()) {
-                            LPMobileLog.i("<setAppBackground> START Set app to background only if all activity in pause state ");
-                            appForeground = false;
+                        boolean background;
+                        synchronized (stateLock) {
+                            // Checked under the lock that a resume takes to raise the flag, so a
+                            // resume that comes between the check and the write is not lost.
+                            background = !isApplicationInForeground();
+                            if (background) {
+                                LPMobileLog.i("<setAppBackground> START Set app to background only if all activity in pause state ");
+                                if (appForeground) {
+                                    appForeground = false;
+                                    notifyAppStateChanged(false);
+                                }
+                            }
+                        }
+                        if (background) {
                             if (VisitService.getTabOverlayHandler() != null) {
                             	VisitService.getTabOverlayHandler().handleTab();
                             }
@@ -260,13 +309,62 @@
     }
 
     private void setAppForeground() {
-        appForeground = true;
+        synchronized (stateLock) {
+            if (!appForeground) {
+                appForeground = true;
+                notifyAppStateChanged(true);
+            }
+        }
     }
 
     public static boolean isAppForeground() {
         return appForeground;
     }
 
+    /**
+     * Registers a listener for the changes between foreground and background. Registering the same
+     * listener twice has no effect and null is ignored. The listener is not told about the current
+     * state; call isAppForeground() for that.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to registerAppStateListener; unknown listeners are ignored. A
+     * notification already posted may still reach the listener.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to every registered listener on appHandler. Called while holding
+     * stateLock, so the posts are queued in the same order as the changes of appForeground.
+     */
+    private static void notifyAppStateChanged(final boolean foreground) {
+        if (appStateListeners.isEmpty()) {
+            return;
+        }
+        if (LPMobileLog.isDebug()) {
+            LPMobileLog.d("ApplicationLifecycleHandler - notify " + (foreground ? "foreground" : "background") + " to " + appStateListeners.size() + " listeners");
+        }
+        appHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStateListener listener : appStateListeners) {
+                    if (foreground) {
+                        listener.onAppForeground();
+                    } else {
+                        listener.onAppBackground();
+                    }
+                }
+            }
+        });
+    }
+
     public static Activity getCurrentForeGroundActivity() {
         return currentForeGroundActivity;
     }
